The main window tests check the counting results almost only through the top-level file A.java. The nested folder sub and its file sub/B.java appear just as "sub (4 Lin.)" and "B.java" in the trees. Nothing checks their figures, their file viewer, their CSV row, or whether counting again after Back gives the same result. A fault that only touches files one level down would go unnoticed.

The tests should cover the nested entries as closely as A.java: the result tree below sub, the figures on a click, the viewer, the saved row and a second count after Back.

The test class drives the main window through clicks and presses and works against a small sample project. The header comment gives only two totals: 7 lines in A.java and 4 in sub/B.java. The detailed checks all concern A.java or the project as a whole. `aClickOnAResultShowsItsFigures` checks the project figures and then A.java's figures. `theFileViewerMarksEveryLine` opens the viewer for A.java. The CSV check in the save test looks only for the A.java row. `countShowsProgressThenTheResultTree` stops at the children of the project folder, "sub (4 Lin.)" and "A.java (7 Lin.)". The one nested file is never opened, measured or exported.

That is a real gap, because the nested entry is where the recursion shows. The folder figure "sub (4 Lin.)" could be right while B.java's own figures are wrong. B.java's node could also be missing from the result tree, or its row could be missing from the CSV file. None of the current assertions would catch any of this. The task is to give the nested folder and file the same kind of coverage A.java already has.

The figures for B.java follow from the numbers the file already states. The project has 11 lines: 3 code, 2 empty and 6 comment. A.java has 7 lines: 2 code, 2 empty and 3 comment. Subtracting leaves B.java with 4 lines: 1 code, 0 empty and 3 comment. That is consistent with the stated 4 lines, since 1 + 0 + 3 = 4. The comment share is 3 of 4, exactly 75, so B.java shows "75 %" and its CSV row reads "B.java;4;1;0;3;75;" followed by its path. Unlike A.java's 42, which comes from 42.857, nothing here depends on rounding. I put these per-kind figures into the header comment so the later expectations have a stated source.

For the result tree, I extend the count test. After the project's children are checked, it opens sub with `Gui.open` and expects exactly "B.java (4 Lin.)" below it. I open sub explicitly rather than assume the count expands it. The existing comment only says the chosen folder is selected and open, and that says nothing about sub.

For the figures, a new test counts the project, opens sub and clicks it. It expects "sub", "Files in this path: 1", "4", "1", "0", "3" and "75 %". It then clicks B.java and expects "Analysis of file", "B.java", "\".java\" file" and the same numbers. It uses the same `containsAll` style over `Gui.texts(window)` as the A.java test, with the same texts, so the file type label and the heading are checked the same way. Today a broken nested figure passes silently. With the new test, a sub folder showing "Files in this path: 2" or B.java showing 0 comment lines fails.

The viewer test has two parts worth sharing: collecting numbered rows with the `"\\d+\\).*"` pattern, and sending a press to the panel that has the controller as mouse listener. I move both into small private helpers, `numberedRows` and `pressControllerPanel`, rather than copy them into the new tests.

The existing A.java test keeps every check it has. It still wants three background colours, still checks the five texts, and still expects the panel press to reopen "A.java". It gains one sharper check: there must be seven numbered rows, one per line of A.java. Rows 1), 2), 3) and 6) are already named there. A missing or duplicated row would so far have gone unnoticed.

The new viewer test for B.java opens sub and double-clicks B.java. It expects the title "B.java" and the summary line "     4 is the total amount of lines in this file.", padded like A.java's. It also expects four numbered rows and exactly two background colours, since B.java has code and comment lines but no empty one. The colour count is the interesting value. A viewer that coloured every row alike would give 1 instead of 2, and one that mistook a comment continuation for code would still give 2 but break the row texts elsewhere. I do not assert the order of the rows, because nothing in this file says in which order `Gui.all` returns the fields. The test disposes of the viewer at the end, as the A.java test does.

The panel press gets its own nested case. After a single click on B.java, a press on the controller's panel should open a viewer titled "B.java". This mirrors the A.java case, where the last file worked with was reopened. It shows that the panel follows the clicked file, not the first file of the project.

For Back, the existing test only shows that the folder tree and selection come back. The natural next step is to count again from that selection and get the same result. The new test clicks Back, then Count now, and waits with the same condition the other tests use. It expects the root "Desktop (11 Lin.)", the children "sub (4 Lin.)" and "A.java (7 Lin.)", and "B.java (4 Lin.)" below sub. This pins down that a second count neither doubles figures nor loses the nested entries. The selection after Back contains the project and A.java, and it is probably the same selection the first count used, so the same totals are the right expectation.

In the save test I add one assertion next to the A.java row: the CSV must contain a line starting with "B.java;4;1;0;3;75;" followed by the path of sub/B.java. The column order is taken from the existing comment: name, lines, code, empty, comment lines, per cent, path. I do not try to check rows for folders, because nothing here tells me whether or how folders appear in the CSV file.

Only one import is needed, `java.util.ArrayList`, for the helper that collects rows. Everything else is already imported or is a `Gui` call used the same way elsewhere in the file. No existing check is loosened, and no test name other tests might rely on changes.

@@ -2,7 +2,9 @@
  * Checks the main window as a user meets it: browsing and selecting in the folder tree, the file
  * type boxes, counting the sample project, the figures and file viewer of a result, going back,
  * saving, and the Help and Info dialogs. Every step goes through clicks and presses sent by Gui,
- * and the sample gives 7 lines in A.java and 4 in sub/B.java.
+ * and the sample gives 7 lines in A.java and 4 in sub/B.java. Of these, A.java has 2 code, 2
+ * empty and 3 comment lines and sub/B.java has 1 code, no empty and 3 comment lines, so the
+ * nested folder and file are checked as closely as the top-level ones.
  */
 package controller;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,24 @@
 
 	private boolean selected(File f) {
 		return window.jTree.isPathSelected(Gui.path(window.jTree, f));
+	}
+
+	// The rows of a viewer that start with a line number, such as "1)".
+	private List<JTextField> numberedRows(FileViewer viewer) {
+		List<JTextField> rows = new ArrayList<>();
+		for (JTextField line : Gui.all(viewer, JTextField.class))
+			if (line.getText().matches("\\d+\\).*"))
+				rows.add(line);
+		return rows;
+	}
+
+	// A press on the panel that has the controller as mouse listener.
+	private void pressControllerPanel() {
+		for (JPanel panel : Gui.all(window, JPanel.class))
+			if (Arrays.asList(panel.getMouseListeners()).contains(controller)) {
+				MouseEvent click = new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1);
+				Gui.later(() -> panel.dispatchEvent(click));
+			}
 	}
 
 	@Test
@@ -113,6 +134,9 @@
 		assertEquals(dir.getPath(), ((FileWithInfos) ((DefaultMutableTreeNode) chosen.getLastPathComponent()).getUserObject()).getPath());
 		assertEquals(dir.getName() + " (11 Lin.)", chosen.getLastPathComponent().toString());
 		assertEquals(Arrays.asList("sub (4 Lin.)", "A.java (7 Lin.)"), Gui.children(window.jTree, dir));
+		// sub holds only B.java, with the 4 lines that make up the rest of the 11.
+		Gui.open(window.jTree, file("sub"));
+		assertEquals(Arrays.asList("B.java (4 Lin.)"), Gui.children(window.jTree, file("sub")));
 	}
 
 	@Test
@@ -123,6 +147,17 @@
 		assertTrue(Gui.texts(window).containsAll(Arrays.asList(dir.getName(), "Files in this path: 2", "11", "3", "2", "6", "54 %")));
 		Gui.press(window.jTree, file("A.java"), 1, false);
 		assertTrue(Gui.texts(window).containsAll(Arrays.asList("Analysis of file", "A.java", "\".java\" file", "7", "2", "3", "42 %")));
+	}
+
+	@Test
+	public void aClickOnANestedResultShowsItsFigures() {
+		countProject();
+		Gui.open(window.jTree, file("sub"));
+		// sub: 4 lines, all from B.java, 1 code, 0 empty, 3 comment, and 3 of 4 is 75 %.
+		Gui.press(window.jTree, file("sub"), 1, false);
+		assertTrue(Gui.texts(window).containsAll(Arrays.asList("sub", "Files in this path: 1", "4", "1", "0", "3", "75 %")));
+		Gui.press(window.jTree, file("sub/B.java"), 1, false);
+		assertTrue(Gui.texts(window).containsAll(Arrays.asList("Analysis of file", "B.java", "\".java\" file", "4", "1", "0", "3", "75 %")));
 	}
 
 	@Test
@@ -136,21 +171,46 @@
 		assertTrue(lines.contains("2)       [1]      public class A {"));
 		assertTrue(lines.contains("3)      <1>      "));
 		assertTrue(lines.contains("6)       {3}        still */"));
+		List<JTextField> rows = numberedRows(viewer);
+		// One numbered row per line of A.java.
+		assertEquals(7, rows.size());
 		Set<Color> colours = new HashSet<>();
-		for (JTextField line : Gui.all(viewer, JTextField.class))
-			if (line.getText().matches("\\d+\\).*"))
-				colours.add(line.getBackground());
+		for (JTextField line : rows)
+			colours.add(line.getBackground());
 		// Numbered rows take one background colour per kind of line, so three in all.
 		assertEquals(3, colours.size());
 		Gui.edt(viewer::dispose);
 		// With the viewer closed, a press on the panel that has the controller as mouse listener
 		// opens a viewer for A.java again.
-		for (JPanel panel : Gui.all(window, JPanel.class))
-			if (Arrays.asList(panel.getMouseListeners()).contains(controller)) {
-				MouseEvent click = new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1);
-				Gui.later(() -> panel.dispatchEvent(click));
-			}
+		pressControllerPanel();
 		assertEquals("A.java", Gui.showing(FileViewer.class).getTitle());
+	}
+
+	@Test
+	public void theFileViewerOfANestedFileShowsItsFourLines() {
+		countProject();
+		Gui.open(window.jTree, file("sub"));
+		Gui.press(window.jTree, file("sub/B.java"), 2, false);
+		FileViewer viewer = Gui.showing(FileViewer.class);
+		assertEquals("B.java", viewer.getTitle());
+		assertTrue(Gui.texts(viewer).contains("     4 is the total amount of lines in this file."));
+		List<JTextField> rows = numberedRows(viewer);
+		assertEquals(4, rows.size());
+		// B.java has code and comment lines but no empty one, so its rows take two colours.
+		Set<Color> colours = new HashSet<>();
+		for (JTextField line : rows)
+			colours.add(line.getBackground());
+		assertEquals(2, colours.size());
+		Gui.edt(viewer::dispose);
+	}
+
+	@Test
+	public void thePanelOpensTheViewerOfANestedFile() {
+		countProject();
+		Gui.open(window.jTree, file("sub"));
+		Gui.press(window.jTree, file("sub/B.java"), 1, false);
+		pressControllerPanel();
+		assertEquals("B.java", Gui.showing(FileViewer.class).getTitle());
 	}
 
 	@Test
@@ -160,6 +220,20 @@
 		assertTrue(window.showsDirectoryTree);
 		assertTrue(selected(dir) && selected(file("A.java")));
 		assertEquals("Count now", Gui.button(window, "calc").getText());
+	}
+
+	@Test
+	public void countingAgainAfterBackGivesTheSameResult() {
+		countProject();
+		Gui.click(window, "Back");
+		Gui.click(window, "Count now");
+		Gui.waitUntil(() -> !window.showsDirectoryTree && !Gui.shows(CountDialog.class));
+		// Neither doubled nor lost: the same 11 lines, split the same way down to B.java.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) window.jTree.getModel().getRoot();
+		assertEquals("Desktop (11 Lin.)", root.toString());
+		assertEquals(Arrays.asList("sub (4 Lin.)", "A.java (7 Lin.)"), Gui.children(window.jTree, dir));
+		Gui.open(window.jTree, file("sub"));
+		assertEquals(Arrays.asList("B.java (4 Lin.)"), Gui.children(window.jTree, file("sub")));
 	}
 
 	@Test
@@ -184,6 +258,8 @@
 		String csv = new String(Files.readAllBytes(new File(out, "result.csv").toPath()), "UTF-8");
 		// Order of a CSV row: name, lines, code, empty, comment lines, per cent, path.
 		assertTrue(csv.contains("\nA.java;7;2;2;3;42;" + file("A.java").getPath()));
+		// The file in sub is listed as well, with 3 of 4 comment lines giving 75.
+		assertTrue(csv.contains("\nB.java;4;1;0;3;75;" + file("sub/B.java").getPath()));
 		// The folder picked in the file dialog becomes the stored results path, while picking the
 		// CSV filter leaves the model's format setting unchanged.
 		assertEquals(out, WichtelFile.getWichtelFile().getPathToStoreResultsIn());
